The offers answer hands out the shop's app tools only as a raw list, beside string flags whose meaning it leaves to others. Every screen that wants the usable tools has to check the shop-wide flag, guard against a missing list, compare each tool's flag text and match its code itself.

Let the answer say which tools are on, and find one that is on by its code, ignoring case. A tool counts as on only when its flag is Y in either case. None are on while the shop-wide flag is null or empty. Missing data must give an empty or absent result, not a crash. Existing getters and setters keep behaving as they do.

Today the answer object is a plain holder as far as tools go. getListOfShopAppTools returns the stored field and nothing more, and each entry offers IsEnable and AppToolCode as bare strings. The comment on IsEnable says outright that the class leaves the meaning of its text to callers, so the rule for "this tool is on" has no home.

That rule does exist, though, in the tools screen. It checks that getAppToolsEnabled is not empty, then calls getIsEnable().equalsIgnoreCase("y") on an entry, and goes on to compare getAppToolCode with codes such as VEHVIS and VEHSAL. Any other screen that wants to know whether one tool is usable has to repeat all of that and get each part right. The data needed to answer is already in this object, so I want the answer here too.

The first question is what the shop-wide flag means. It would be tempting to demand Y there as well, for symmetry with the entries. But the existing check only asks for a non-empty text, so a value such as "N" passes it today. If I were stricter, the new result could disagree with the tools screen for the same answer. I keep the looser rule and state it in the comments. The entry flag is different: there the comparison is already against y in either case, so Y and y mean on and everything else means off.

I split the work between the two classes by what each one knows. An entry can judge its own flag and its own code, so isEnabled and hasAppToolCode belong on ListOfShopAppTools. Only the outer object knows AppToolsEnabled, so getEnabledShopAppTools and findEnabledShopAppTool belong there. That leaves one trap: isEnabled on an entry says nothing about the shop-wide flag, and its comment has to say so, or somebody will take it for the whole answer.

The alternative the code suggests is to have getListOfShopAppTools itself return only the enabled entries. I reject that because the tools screen reads that list by index and applies its own checks; a filtered list would shift positions and hide disabled entries it may still want. Turning IsEnable into a boolean is no better: the field names probably mirror the keys of the server's answer, and a Y text would no longer fit the type. New methods beside the old ones leave both alone.

Take an answer with AppToolsEnabled "Y" and two entries, VEHVIS with flag "y" and VEHSAL with flag "N". The present getter returns both, and the caller sorts them out. With the new methods, getEnabledShopAppTools returns a list holding only VEHVIS, findEnabledShopAppTool("vehvis") returns that entry, and findEnabledShopAppTool("VEHSAL") returns null because the entry is off. If AppToolsEnabled is "" instead, the list is empty and both lookups give null, while getListOfShopAppTools still returns the two entries.

Nulls deserve care, since these fields are probably filled from a parsed answer and can be absent. An entry whose IsEnable is null makes getIsEnable().equalsIgnoreCase("y") throw today. Putting the constant on the left, "Y".equalsIgnoreCase(IsEnable), simply gives false. The code comparison checks its argument for null first, and a null AppToolCode then compares as false, so a null code never matches an entry that lacks one. A null list gives an empty result, and a null element inside the list is skipped.

The result of getEnabledShopAppTools is a fresh list on each call, in the order of the answer. It has to be computed rather than remembered, because setAppToolsEnabled can change the outcome later, and the tools screen does call it with "Y". The entries inside are the same objects as in the stored list, so nothing is lost between the two views. When two enabled entries share a code, the lookup returns the first, and its comment says so. The lists are surely short, so building one for a lookup costs nothing worth saving.

Some comments have to move with this. The sentence on IsEnable about leaving the meaning to callers becomes false and must name the new rule. The setter's comment should mention that the enabled tools follow the flag and that a null or empty text switches them all off. The header should say that the file now offers more than plain getters for tools.

A test should pin down both flags separately: entry flags "Y", "y", "N" and null, and shop-wide flags "Y", "" and null. It should also cover a missing list, a lookup in different case, a lookup of a disabled tool and a null code. One more case is worth having: calling setAppToolsEnabled("Y") on an answer that had no flag, then checking that the enabled tools appear. Callers can move over to the new methods later at their own pace.

@@ -2,7 +2,8 @@
  * Holds a shop's offers answer in one object: lists of offers and app tools, a banner, referral
  * details and several string flags. The nested OffersList, Refferal and ListOfShopAppTools give
  * the row shapes. Every field in the file has a getter except AnnouncementOffer, which is public
- * instead. AppToolsEnabled and an offer's Image are the only values with setters.
+ * instead. AppToolsEnabled and an offer's Image are the only values with setters. Beyond the plain
+ * getters, the app tools that are switched on can be asked for, all together or by their code.
  */
 package com.calromex.vvgarage.models;
 
@@ -48,7 +49,8 @@
 
     /**
      * The only top-level setter; it replaces the stored value in place, so later reads see the new
-     * text.
+     * text. getEnabledShopAppTools follows it too: null or an empty text switches every tool off
+     * there, any other text lets each tool's own flag decide.
      */
     public void setAppToolsEnabled(String appToolsEnabled) {
         AppToolsEnabled = appToolsEnabled;
@@ -72,6 +74,37 @@
 
     public ArrayList<ListOfShopAppTools> getListOfShopAppTools() {
         return ListOfShopAppTools;
+    }
+
+    /**
+     * The app tools that are switched on, in the order of the answer. The result is a new list and
+     * never null; it is empty when AppToolsEnabled is null or empty, when the answer has no tools
+     * and when none of them is enabled.
+     */
+    public ArrayList<ListOfShopAppTools> getEnabledShopAppTools() {
+        ArrayList<ListOfShopAppTools> enabledTools = new ArrayList<>();
+        if (AppToolsEnabled == null || AppToolsEnabled.isEmpty() || ListOfShopAppTools == null) {
+            return enabledTools;
+        }
+        for (ListOfShopAppTools tool : ListOfShopAppTools) {
+            if (tool != null && tool.isEnabled()) {
+                enabledTools.add(tool);
+            }
+        }
+        return enabledTools;
+    }
+
+    /**
+     * The first switched-on app tool with the given code, ignoring case, or null when the shop has
+     * no such tool or it is off.
+     */
+    public ListOfShopAppTools findEnabledShopAppTool(String appToolCode) {
+        for (ListOfShopAppTools tool : getEnabledShopAppTools()) {
+            if (tool.hasAppToolCode(appToolCode)) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     public static class OffersList {
@@ -142,7 +175,8 @@
      */
     public static class ListOfShopAppTools {
         /**
-         * A string flag, not a boolean; the class leaves the meaning of its text to callers.
+         * A string flag, not a boolean; Y in either case means on, and isEnabled reads it that
+         * way.
          */
         private String IsEnable;
         private String AppToolCode;
@@ -158,6 +192,21 @@
             return AppToolCode;
         }
 
+        /**
+         * True when IsEnable is Y in either case; null or any other text counts as off. This is
+         * the tool's own flag only, the shop-wide AppToolsEnabled is not looked at.
+         */
+        public boolean isEnabled() {
+            return "Y".equalsIgnoreCase(IsEnable);
+        }
+
+        /**
+         * Compares the code ignoring case; false when either side is null.
+         */
+        public boolean hasAppToolCode(String appToolCode) {
+            return appToolCode != null && appToolCode.equalsIgnoreCase(AppToolCode);
+        }
+
         public String getAppToolDesc() {
             return AppToolDesc;
         }
